The legend always switches to whichever map or session last gained the focus. Someone who wants to read one map's palette and scale while working in another cannot, because the first click elsewhere replaces it. Let the user hold the legend on what it currently shows, and release it again, from the window's tab menu, with the tab showing when it is held. A held legend must still repaint with its own map. When that map or its session closes, or another project is opened, the hold ends. Without a hold, the legend behaves as it does today.

The legend has one rule for what it displays: a mappanelgainedfocus or worksessiongainedfocus event arrives, and propertyChange calls show with the settings that the event leads to. All three branches do this without condition. Nothing in the class can say that the user would rather stay where they are, so reading the scale of one map while clicking in another is impossible.

The cause is that one field, shown, stands for two different things. It is what the legend displays, and it is also the only record of where the focus is. As long as those are always equal, one field is enough. Once the legend may stay behind, I need to know both, because releasing it should bring back the map that has the focus now, not wait for the next click. So I add focused beside shown, and a flag kept that says whether the two may differ.

The three focus branches then call a small method, focusMovedTo, instead of show. It always records the settings in focused and calls show only when the legend is not kept. The way the branches pick their settings stays exactly as it is, including the case where a session window gains focus and its selected map is used. I reword the comment there, since a kept legend no longer moves to that map.

Take two maps, A and B. A gains the focus, then B. Today that is show(A) followed by show(B), and the legend ends on B. With the new lines and no hold, the result is the same, and focused is B as well. If the user keeps the legend after A gains the focus, the event for B sets focused to B and leaves shown at A. Choosing the entry again runs followFocus, which shows B at once.

Repainting needs no extra work. The listeners are attached in show to the settings displayed, and a kept legend simply does not call show, so A's listeners stay in place. A change in A still reaches propertyChange, which ends in a repaint of the panel. B's own changes do not concern the legend while it is kept on A.

Closing needs more care. Today, when the source of an event is among followed(shown) and is no longer active, the legend is emptied with show(null). For a kept legend that is a poor end: A is gone, B still has the focus, and an empty panel that still ignored the focus would be stuck. So closing what is shown now ends the hold and calls followFocus. In the example, closing A while B has the focus puts the legend on B.

The same call also serves the legend that is not kept, and there the outcome must stay empty. In that state focused and shown are the same settings, and the event says that they, or the session they belong to, are no longer active. isOpen checks every member of followed(focused), so it answers false, focused becomes null, and show(null) follows as today. I prefer this to a separate branch for the kept case, because there is then a single way back to following.

Checking the session as well as the map matters for a second reason. If A and B belong to the same session and that session closes, B may well still report itself active, depending on the order of shutdown. Because followed gives a map together with its parent, isOpen sees the inactive session and the legend goes empty rather than showing a map from a closed session. It also covers B being closed quietly while the legend is kept on A: on release, focused is found closed and the legend is empty until the next focus event.

I accept one small cost here. While the legend is kept, focused holds a reference to the last focused settings even if those are closed in the meantime, until the next focus event or the release. I could listen to focused as well, but a map and its neighbour can share a session, and adding and removing the same listener twice on one session is a tangle I do not want for one lingering reference.

Another project is the other natural end of a hold. setWorkstationManager already empties the legend when the manager differs from the one it had, and I set focused to null and call followFocus there, which ends the hold, shows nothing and repaints. When the same manager is passed again, as happens if the window is closed and reopened within one project, that block is skipped and the hold survives. I think that is what a user expects, and the comment on componentOpened should say so.

For the control itself, a toggle button inside the window is the obvious alternative. I decide against it because the printing code of the program takes this very component and its screen coordinates to place the legend on the page, so a button would probably turn up in printed output. The tab menu is the customary place for window commands on this platform, and overriding getActions puts the entry first, then a separator, then the inherited ones. It does follow that a session printed while the legend is kept gets the kept map's legend, which matches what is on the screen.

The user also has to see that the legend is kept, otherwise it merely looks broken. I mark the tab through setHtmlDisplayName and clear it with null on release. The plain display name would work too, but the window is persistent and the platform probably saves that name with it, so a legend kept at exit could come back labelled as kept when it is not. Leaving the plain name as Legend avoids the question. The hold itself is not saved.

The menu entry is built each time the menu is asked for, so its text fits the state at that moment, and it is disabled when nothing is shown. A map can close while the menu is still open, though. The entry therefore remembers what it offered, so that choosing Follow the Focus never turns into keeping. In the other direction, keep does nothing when shown has become null, since a hold on nothing would ignore every later focus event and have no map whose closing could end it.

A test should drive this through getActions, the way the user does. It should pin that the focus moving from A to B leaves the panel on A's palette while kept, that a change in A still repaints it, that releasing shows B without another focus event, that closing A while kept shows B, and that closing the session of both empties the legend. It should also check that a different manager ends the hold while the same one does not, and that a legend never kept empties on closing as it does now.

@@ -9,10 +9,15 @@
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 import org.openide.windows.TopComponent;
@@ -20,6 +25,8 @@
 
 /**
  * The legend of the map or session that has the focus: its palette against its scale.
+ * An entry in its tab menu keeps it on what it shows while the focus moves on, until the
+ * legend is released there, that map or session is closed, or another project is opened.
  */
 public class LegendTopComponent extends TopComponent implements PropertyChangeListener {
 
@@ -33,6 +40,10 @@
 	private ICommonWorkspaceSettings shown;
 	/** The edits of the map shown change its values, and so its bands; they repaint it too. */
 	private TinEditor shownEditor;
+	/** The map or session that gained the focus last; it is the one shown, unless the legend is kept. */
+	private ICommonWorkspaceSettings focused;
+	/** Whether the legend stays on what it shows while the focus moves on. */
+	private boolean kept;
 
 	public LegendTopComponent() {
 		setName("Legend");
@@ -63,9 +74,9 @@
 			this.manager.removeWeakPropertyChangeListener(this);
 		}
 		if (this.manager != manager) {
-			// another project: the legend is empty until one of its maps gains the focus
-			show(null);
-			legendPanel.repaint();
+			// another project: nothing is kept, and the legend is empty until one of its maps gains the focus
+			focused = null;
+			followFocus();
 		}
 		this.manager = manager;
 		manager.addWeakPropertyChangeListener(this);
@@ -85,18 +96,54 @@
 		if ("mappanelgainedfocus".equals(name) || "worksessiongainedfocus".equals(name)) {
 			if (evt.getOldValue() instanceof ViewRainSessionTopComponent
 					&& ((ViewRainSessionTopComponent) evt.getOldValue()).getActiveMapInternalFrame() != null) {
-				// a session window gaining focus keeps the legend on its selected map
-				show(((ViewRainSessionTopComponent) evt.getOldValue()).getActiveMapInternalFrame().getMapPanelSettings());
+				// a session window gaining focus counts as its selected map gaining it
+				focusMovedTo(((ViewRainSessionTopComponent) evt.getOldValue()).getActiveMapInternalFrame().getMapPanelSettings());
 			} else if (evt.getNewValue() instanceof ICommonWorkspaceSettings) {
-				show((ICommonWorkspaceSettings) evt.getNewValue());
+				focusMovedTo((ICommonWorkspaceSettings) evt.getNewValue());
 			} else if (evt.getOldValue() instanceof MapInternalFrame) {
-				show(((MapInternalFrame) evt.getOldValue()).getMapPanelSettings());
+				focusMovedTo(((MapInternalFrame) evt.getOldValue()).getMapPanelSettings());
 			}
 		} else if (followed(shown).contains(evt.getSource()) && !((ICommonWorkspaceSettings) evt.getSource()).isActive()) {
-			// the map shown, or its session, was closed
-			show(null);
+			// the map shown, or its session, was closed: a kept legend goes on to the
+			// focused map, any other has just lost that one and is empty
+			followFocus();
 		}
 		legendPanel.repaint();
+	}
+
+	/** Notes where the focus is now, and shows it unless the legend is kept. */
+	private void focusMovedTo(ICommonWorkspaceSettings settings) {
+		focused = settings;
+		if (!kept) {
+			show(settings);
+		}
+	}
+
+	/** Keeps the legend on what it shows now, however the focus moves. */
+	private void keep() {
+		if (shown == null) {
+			// closed while the menu was open
+			return;
+		}
+		kept = true;
+		// only the tab's markup tells it; the plain display name stays as it is
+		setHtmlDisplayName("<html>Legend (kept)</html>");
+	}
+
+	/** Ends keeping the legend and shows what has the focus, or nothing if that is closed. */
+	private void followFocus() {
+		kept = false;
+		setHtmlDisplayName(null);
+		if (!isOpen(focused)) {
+			focused = null;
+		}
+		show(focused);
+		legendPanel.repaint();
+	}
+
+	/** @return whether the settings and, for a map, its session are still open; false for null */
+	private static boolean isOpen(ICommonWorkspaceSettings settings) {
+		return settings != null && followed(settings).stream().allMatch(ICommonWorkspaceSettings::isActive);
 	}
 
 	private void show(ICommonWorkspaceSettings settings) {
@@ -124,7 +171,7 @@
 		return settings == null ? List.of() : settings instanceof IMapPanelSettings ? List.of(settings, settings.getParent()) : List.of(settings);
 	}
 
-	/** An opened legend follows the focus among the current workstation manager's maps. */
+	/** An opened legend follows the focus among the current workstation manager's maps, unless it is still kept on one. */
 	@Override
 	protected void componentOpened() {
 		super.componentOpened();
@@ -133,6 +180,38 @@
 		}
 	}
 
+	/** The tab menu: keeping or releasing the legend, then what every window offers. */
+	@Override
+	public Action[] getActions() {
+		List<Action> actions = new ArrayList<>();
+		actions.add(new KeepAction());
+		// null makes a separator
+		actions.add(null);
+		actions.addAll(Arrays.asList(super.getActions()));
+		return actions.toArray(new Action[0]);
+	}
+
+	/** Keeps the legend on what it shows or, when it is kept, lets it follow the focus again. */
+	private class KeepAction extends AbstractAction {
+
+		/** What the entry offered when the menu opened, whatever was closed since. */
+		private final boolean keeps = !kept;
+
+		KeepAction() {
+			putValue(NAME, keeps ? "Keep This Legend" : "Follow the Focus");
+			setEnabled(shown != null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (keeps) {
+				keep();
+			} else {
+				followFocus();
+			}
+		}
+	}
+
 	@Override
 	public int getPersistenceType() {
 		return PERSISTENCE_ALWAYS;
